Printing the state tree of a flow breaks as soon as the flow contains a loop, such as a "try again" choice that leads back to an earlier screen. The printer follows every choice recursively with no memory of where it has been. A loop therefore never ends and the call stack overflows. A screen reached from several places is also printed again for every path. The tree printout should show every reachable state exactly once, and it should work for loops and long chains. Code that needs all reachable states, or one of them by ID, should get them in the same order.

Today `toStateTreeString` appends the current state's header line and one line per choice. It then calls itself on each value of `getChoices()`. Nothing records which states it has already handled. The parser builds the automaton by calling `addChoice` with targets that may be any earlier `State`, so the structure is a graph, not a tree. When a choice points back to an ancestor, the recursion has no base case and ends in a `StackOverflowError`. When two choices lead to the same state without a loop, that state and its whole subtree are printed once per path. The method's own comment admits this. Neither behaviour is wanted from a debugging printout.

The serialization code is already graph-aware. Its comment notes that `ObjectOutputStream` writes a state it has already seen as a back-reference. So saving and restoring a cyclic flow works, and only the text rendering and any walk over the graph lack the idea of "visited". The fix belongs here, in the class that owns the choices map, rather than in each caller.

A quick visited check inside the recursive method would be the smallest change. It would still leave the depth of the Java call stack tied to the length of the longest chain of screens. It would also keep the traversal locked inside string building, where nothing else can reuse it. Other code walks the same graph: the data service steps through states looking for one with a given ID and iterates `getChoices().values()`. A public traversal that returns the reachable states in a fixed order covers both needs, so I am turning the walk into a method of its own, `getReachableStates`.

That method uses an explicit `ArrayDeque` as a stack instead of recursion. It starts with `this`. On each pop it skips the state if it is already in the visited set. Otherwise it adds the state to the result and pushes its targets in reverse choice order, so the first choice is popped next. This lazy-skip form of depth-first search gives the same pre-order as a recursive walk with a visited check, and on a graph with no sharing or loops it matches the current recursive order exactly. That matters because the printout should look the same as today for every flow that prints today.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`. `State` defines no `equals` or `hashCode`, so a plain `HashSet` would also compare by identity. Being explicit protects the traversal if someone adds value equality later. I deliberately do not key on `getId()`. The class comment calls IDs unique, but a hand-built or faulty graph could reuse one, and then whole states would silently disappear from the walk. Identity is what "the same node" means here.

Building the visited set with `newSetFromMap` and the `IdentityHashMap` generic arguments spelled out fits the file, which writes `new LinkedHashMap<String, State>()` rather than using the diamond form. The list and the deque follow the same explicit style. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap`, `List` and `Set`. `Collection` is no longer used once the tree printer stops fetching `getChoices().values()`.

The ID lookup, `findReachableState`, is a loop over `getReachableStates()` that returns the first state whose `getId()` matches, or null when none does. The data service's own loop could probably switch to it later. That is not part of this work, and nothing outside this class changes now.

`toStateTreeString` becomes a loop over `getReachableStates()`. For each state it appends the same header format, "@%d %s \n", followed by one "  %s --> %s\n" line per choice, with text and target ID. It iterates `choices.entrySet()` directly instead of looking each key up again. Because `choices` is a `LinkedHashMap`, the choice lines stay in insertion order, as before. Edges to states that were already printed still appear as edge lines, so the full structure, loops included, stays readable. Only the repeated subtrees disappear. Its Javadoc has to change, since it currently promises one print per path, and the class comment gains a sentence saying the choices form a graph that may contain cycles.

Take a looping example. State 1 "start" has "Ja" to state 2 "done" and "Nein" to state 3 "hotline_call". State 3 has "retry" back to state 1. Under the present lines the output begins "@1 start", "Ja --> 2", "Nein --> 3", "@2 done", "@3 hotline_call", "retry --> 1", then "@1 start" again, and it repeats until the stack overflows. Under the new lines it prints exactly those first six lines and stops.

Now a shared target without a loop. State 1 has "a" to 2 and "b" to 3, and both 2 and 3 have a choice to state 4. Today "@4" appears twice, once under 2 and once under 3. With the new lines it appears once, directly after the line for 2's choice, and 3's block still shows its "--> 4" edge line.

A few edge cases remain. A state with no choices yields a one-element list containing just itself, and its printout is the single header line, as now. A self-loop, meaning a choice whose target is the same state, is listed once, with the edge line showing its own ID. A null target would make `ArrayDeque.push` throw. That is no worse than today, where `choices.get(text).getId()` would already fail, and the parser does not create such choices. `getReachableStates` returns a fresh list, so callers may modify it without touching the graph. Public names, serialization order and the `toString` text all stay as they are.

Tests should pin down three things. First, printing a flow whose tree has no sharing gives the same string as before. Second, a cyclic flow terminates and lists each state once. Third, `getReachableStates` starts with the receiver and follows the order of the choices, and `findReachableState` returns the right instance for a known ID and null for an unknown one. A very long linear chain of states would confirm that no recursion depth limit is left.

@@ -4,17 +4,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class representing a state of automaton.
  *
  * A state consists of a unique ID and a screen name. Additionally the map with its choices
  * and their statetransitions are stored in here.
+ *
+ * Choices may lead to any state, including earlier ones, so the states form a graph that may
+ * contain cycles and states shared by several paths.
  */
 public class State implements Serializable {
 
@@ -64,23 +72,75 @@
         return iterator.hasNext() ? iterator.next() : null;
     }
 
+    /**
+     * Returns every state reachable from this one, this state first, each exactly once.
+     *
+     * The states are listed in depth-first order following the choices in the order they were
+     * added. Choices that lead back to a state already listed are not followed again, so cycles
+     * in the flow are safe. The traversal uses an explicit stack rather than recursion, so long
+     * chains of states do not exhaust the call stack.
+     *
+     * @return a new list of the reachable states, starting with this state.
+     */
+    public List<State> getReachableStates() {
+        List<State> result = new ArrayList<State>();
+        Set<State> visited = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+        Deque<State> pending = new ArrayDeque<State>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            State current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChoicesReversed(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the targets of the given state so that the target of its first choice is popped
+     * first.
+     */
+    private static void pushChoicesReversed(State state, Deque<State> pending) {
+        List<State> targets = new ArrayList<State>(state.choices.values());
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            pending.push(targets.get(i));
+        }
+    }
+
+    /**
+     * Looks up a state by its ID among the states reachable from this one.
+     *
+     * @return the first reachable state with the given ID in the order of
+     *         {@link #getReachableStates()}, or null when none matches.
+     */
+    public State findReachableState(int stateId) {
+        for (State state : getReachableStates()) {
+            if (state.getId() == stateId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.format("@%d %s \n", id, screenName);
     }
 
     /**
-     * Recurses into every target, so a state reached by several paths is printed once per path.
+     * Lists every reachable state once, in the order of {@link #getReachableStates()}, each
+     * followed by its choices. A state reached by several paths, or through a cycle, is printed
+     * only at its first occurrence; later references show up as choice lines only.
      */
     public String toStateTreeString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("@%d %s \n", id, screenName));
-        for (String text : choices.keySet()) {
-            builder.append(String.format("  %s --> %s\n", text, choices.get(text).getId()));
-        }
-        Collection<State> values = getChoices().values();
-        for (State value : values) {
-            builder.append(value.toStateTreeString());
+        for (State state : getReachableStates()) {
+            builder.append(String.format("@%d %s \n", state.id, state.screenName));
+            for (Map.Entry<String, State> choice : state.choices.entrySet()) {
+                builder.append(String.format("  %s --> %s\n", choice.getKey(), choice.getValue().getId()));
+            }
         }
         return builder.toString();
     }
